The settings list adapter builds every row by hand. The vibration, sound, pinch zoom and timer rows each repeat the same block: create the text, choose the text and the yes/no icon, set the padding and the icon size. The background, link and donate rows repeat the padding and icon code as well. Adding a new on/off setting means copying a dozen lines and hoping no detail drifts. The rows should be built from shared pieces instead, so a new toggle takes one line. Every row must look and behave exactly as it does now.

Today `getView` is one large switch. Each branch except row 0's builds its row from scratch. Almost every branch does the same steps: make a `TextView` from the parent's context, set a text, set a text size, and set a padding of 10 on every side. Then, if the row has an icon, it fetches a `Drawable`, sets its bounds, attaches it with `setCompoundDrawables` and sets a compound padding of 20. Rows 2, 3, 5 and 6 go further. Their text and their icon both come from one boolean on `GameSettings`, with `icon_yes` or `icon_no` at 50 by 50. They differ only in which boolean they read, which two strings they offer and their text size.

That repetition is the weakness. The class comment already has to explain that the four toggle rows pick text and icon from the same boolean. Nothing in the code enforces it, though. Each row writes the ternary twice, once for the string and once for the drawable, and a later edit could change one without the other. The comment about why bounds must be set before `setCompoundDrawables` sits in only one branch, and yet the rule applies to all of them. A new on/off setting would mean copying a whole block and adjusting three names inside it.

I want the shape of a row to live in one place and the switch to say only what differs between rows. I plan three small private helpers.

The first creates a text row with a given text size and the shared padding. The second attaches an already fetched drawable to a text row at a given width and height, with the compound padding. The third builds a complete toggle row from a boolean, the enabled string, the disabled string and a text size. It uses the first two helpers and evaluates the boolean once for both the text and the icon choice. With these, rows 2, 3, 5 and 6 become one line each, and rows 1, 4, 7, 8 and 9 lose their copied padding and icon code.

The icon helper takes a `Drawable` rather than a resource id, and that is deliberate. The donate row sizes its icon from `getIntrinsicWidth` and `getIntrinsicHeight`, so it needs the drawable in hand before it knows the bounds. If the helper took an id, it would need a second variant or a special value meaning "use intrinsic size". Taking the drawable keeps one path for all three sizes in the file: 150 by 150 for the background preview, 50 by 50 for the toggles, and intrinsic for donate. The comment about setting bounds before attaching moves into that helper, where it now covers every caller.

I also considered a table that maps positions to toggle fields, which would make the switch shorter still. The four toggles read four different public fields of `GameSettings`, though, and Java has no clean way to name a field in a table without reflection or new accessor objects. A table would also hide the fact that the timer row uses text size 30 while the other three use 25. An explicit call per row keeps that difference visible at the call site as a plain argument. The switch on position also stays the single place that decides row order, which the click handling in `SettingsUI` probably depends on.

I am deliberately leaving convertView alone. Every row except the cached ad view in row 0 is still created fresh on every call, so each row reflects the settings at the moment it is drawn. Changing that would be a separate decision about recycling and view types. It is not part of tidying how rows are built. Row 0, the cached ad view, does not go through any helper and keeps its exact logic.

The volume row only benefits partly. Its label uses the shared text row helper with size 20. The `SeekBar`, its layout params, padding, range, progress and the `VolumeSeekListener` attached after `setProgress` stay exactly as they are. `VolumeSeekListener` reaches `settingsUI` through the adapter's `settingsUI` field, and that field does not change. The order in which the label and the bar are added to the layout also stays the same, so the row looks identical.

Inside each text row the order of calls shifts slightly. The helper sets the text size and padding before the branch sets the text, where the old code set the text first. `TextView` does not care about that order, and the final state of text, size, padding and drawables is the same. I will keep `linearLayout.addView` in the switch rather than pushing it into the helpers, so every row is still wrapped in the same fresh `LinearLayout`, as today.

Take vibration enabled as an example. Today row 2 shows the `vibration_enabled` string at size 25 with padding 10, and an `icon_yes` drawable bounded to 0, 0, 50, 50 with compound padding 20. Under the new code `createToggleRow` receives `true`, picks `vibration_enabled` and `icon_yes` from that one value, and applies size 25, padding 10, bounds 50 by 50 and compound padding 20. The result is the same view. With the timer disabled, today's row 6 gives `timer_disabled`, `icon_no` and size 30. The new call passes 30 and `false`, so it yields exactly that as well.

Now take the background row with a stored index of 2. Today it reads the `background` string, a space and 3, with the drawable at `R.drawable.pattern0+2` bounded to 150 by 150, at text size 20. The new branch computes the same string and the same drawable id. It hands the drawable to the icon helper with 150 and 150, and the text row helper applies size 20. I keep the comment about previews being numbered from the first drawable id next to that arithmetic, because the arithmetic itself is unchanged.

The donate row keeps its guard on `Links.donateUrl` as written. When the guard fails, the row is still an empty `LinearLayout`, and `getCount` still returns 10, so the comment there remains true. When the guard passes, the row uses the text row helper at size 25, fetches the `donate` drawable, and passes its intrinsic width and height to the icon helper. The comment about this icon keeping its intrinsic size stays beside that call.

The class comment still holds. I will add a sentence saying the rows share one way of building text and attaching icons, so a reader knows to look at the helpers. No name that other code uses changes. The constructor, `settingsUI`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The helpers are private, and no new import is needed because `Drawable`, `TextView` and `ViewGroup` are already imported.

A test should render each position under both values of every toggle. For rows 2, 3, 5 and 6 it should check the text, the text size (25, 25, 25, 30), the padding, and which icon is attached at 50 by 50. It should check that row 1 shows the index plus one with a 150 by 150 preview. It should also check that row 9 is empty exactly when the donate link is unset, and otherwise carries the donate icon at its intrinsic size. Finally it should confirm that row 4's bar still spans the music stream's maximum and that row 0 still returns the cached ad view.

@@ -3,7 +3,8 @@
  * convertView is never reused and each row reflects the shared GameSettings and music volume at
  * the moment it is drawn. Position 0 is an ad view, positions 1 to 6 show background, vibration,
  * sound, volume, pinch zoom and timer, and 7 to 9 are text rows, the last with a donate icon. Rows
- * 2, 3, 5 and 6 pick both their text and their icon from the same boolean.
+ * 2, 3, 5 and 6 pick both their text and their icon from the same boolean. All text rows share one
+ * way of being padded and of having their icon attached, so rows differ only in what they show.
  */
 package com.sytevan.untangleunlimited;
 
@@ -40,6 +41,30 @@
 	{
 		return position;
 	}
+	private TextView createTextRow(ViewGroup parent, int textSize)
+	{
+		// Every text row shares the same 10 pixel padding; only the text size differs.
+		TextView text=new TextView(parent.getContext());
+		text.setTextSize(textSize);
+		text.setPadding(10, 10, 10, 10);
+		return text;
+	}
+	private void setIcon(TextView text, Drawable img, int width, int height)
+	{
+		// setCompoundDrawables draws each drawable at the bounds already set on it, so
+		// every icon is sized explicitly before being attached.
+		img.setBounds(0,0,width,height);
+		text.setCompoundDrawables(img,null,null,null);
+		text.setCompoundDrawablePadding(20);
+	}
+	private TextView createToggleRow(ViewGroup parent, boolean enabled, int enabledText, int disabledText, int textSize)
+	{
+		// Text and icon are picked from the same boolean, so they can never disagree.
+		TextView text=createTextRow(parent, textSize);
+		text.setText(enabled?enabledText:disabledText);
+		setIcon(text, settingsUI.getResources().getDrawable(enabled?R.drawable.icon_yes:R.drawable.icon_no), 50, 50);
+		return text;
+	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout linearLayout=new LinearLayout(parent.getContext());
@@ -60,53 +85,24 @@
 			}
 		case 1:
 			{
-				TextView text=new TextView(parent.getContext());
+				TextView text=createTextRow(parent, 20);
 				// The stored background index is shown 1-based, so background 0 reads as 1.
 				text.setText(settingsUI.getResources().getString(R.string.background)+" "+(gameSettings.background+1));
-				text.setTextSize(20);
-				text.setPadding(10, 10, 10, 10);
 				// background previews are numbered from the first drawable resource id
-				Drawable img=settingsUI.getResources().getDrawable(R.drawable.pattern0+gameSettings.background);
-				// setCompoundDrawables draws each drawable at the bounds already set on it, so
-				// every icon is sized explicitly before being attached.
-				img.setBounds(0,0,150,150);
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);				
+				setIcon(text, settingsUI.getResources().getDrawable(R.drawable.pattern0+gameSettings.background), 150, 150);
 				linearLayout.addView(text);
 			}
 			break;
 		case 2:
-			{
-				TextView text=new TextView(parent.getContext());
-				text.setText(gameSettings.vibrationsEnabled?R.string.vibration_enabled:R.string.vibrations_disabled);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
-				Drawable img=settingsUI.getResources().getDrawable(gameSettings.vibrationsEnabled?R.drawable.icon_yes:R.drawable.icon_no);
-				img.setBounds(0,0,50,50);
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);				
-				linearLayout.addView(text);
-			}
+			linearLayout.addView(createToggleRow(parent, gameSettings.vibrationsEnabled, R.string.vibration_enabled, R.string.vibrations_disabled, 25));
 			break;
 		case 3:
-			{
-				TextView text=new TextView(parent.getContext());
-				text.setText(gameSettings.soundEnabled?R.string.sound_enabled:R.string.sound_disabled);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
-				Drawable img=settingsUI.getResources().getDrawable(gameSettings.soundEnabled?R.drawable.icon_yes:R.drawable.icon_no);
-				img.setBounds(0,0,50,50);
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);
-				linearLayout.addView(text);
-			}
+			linearLayout.addView(createToggleRow(parent, gameSettings.soundEnabled, R.string.sound_enabled, R.string.sound_disabled, 25));
 			break;
 		case 4:
 			{
-				TextView textView=new TextView(parent.getContext());
+				TextView textView=createTextRow(parent, 20);
 				textView.setText(R.string.multimedia_volume);
-				textView.setTextSize(20);
-				textView.setPadding(10,10,10,10);
 				linearLayout.addView(textView);
 				SeekBar seekBar=new SeekBar(parent.getContext());
 				seekBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -124,46 +120,22 @@
 			}
 			break;
 		case 5:
-			{
-				TextView text=new TextView(parent.getContext());
-				text.setText(gameSettings.pinchZoomEnabled?R.string.pinch_zoom_enabled:R.string.pinch_zoom_disabled);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
-				Drawable img=settingsUI.getResources().getDrawable(gameSettings.pinchZoomEnabled?R.drawable.icon_yes:R.drawable.icon_no);
-				img.setBounds(0,0,50,50);
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);
-				linearLayout.addView(text);
-			}
+			linearLayout.addView(createToggleRow(parent, gameSettings.pinchZoomEnabled, R.string.pinch_zoom_enabled, R.string.pinch_zoom_disabled, 25));
 			break;
 		case 6:
-			{
-				TextView text=new TextView(parent.getContext());
-				text.setText(gameSettings.timerEnabled?R.string.timer_enabled:R.string.timer_disabled);
-				text.setTextSize(30);
-				text.setPadding(10, 10, 10, 10);
-				Drawable img=settingsUI.getResources().getDrawable(gameSettings.timerEnabled?R.drawable.icon_yes:R.drawable.icon_no);
-				img.setBounds(0,0,50,50);
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);
-				linearLayout.addView(text);
-			}
+			linearLayout.addView(createToggleRow(parent, gameSettings.timerEnabled, R.string.timer_enabled, R.string.timer_disabled, 30));
 			break;
 		case 7:
 			{
-				TextView text=new TextView(parent.getContext());
+				TextView text=createTextRow(parent, 25);
 				text.setText(R.string.visit_web_page);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
 				linearLayout.addView(text);
 			}
 			break;
 		case 8:
 			{
-				TextView text=new TextView(parent.getContext());
+				TextView text=createTextRow(parent, 25);
 				text.setText(R.string.more_games);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
 				linearLayout.addView(text);
 			}
 			break;
@@ -171,16 +143,12 @@
 			// The donate row gets content only when Links.donateUrl differs from the empty string.
 			if(!Links.donateUrl.equals(""))
 			{
-				TextView text=new TextView(parent.getContext());
+				TextView text=createTextRow(parent, 25);
 				text.setText(R.string.with_paypal);
-				text.setTextSize(25);
-				text.setPadding(10, 10, 10, 10);
 				Drawable img=settingsUI.getResources().getDrawable(R.drawable.donate);
 				// Unlike the fixed 50 and 150 pixel icons above, this one keeps its intrinsic
 				// size.
-				img.setBounds(0,0,img.getIntrinsicWidth(),img.getIntrinsicHeight());
-				text.setCompoundDrawables(img,null,null,null);
-				text.setCompoundDrawablePadding(20);
+				setIcon(text, img, img.getIntrinsicWidth(), img.getIntrinsicHeight());
 				linearLayout.addView(text);
 			}
 			break;
